The screen state can hold the same video in several places at once: favorites, history, search results, the user's own videos and the open detail. Today nothing treats those copies as one video, so whoever changes or deletes one must remember every place, and a forgotten one leaves screens disagreeing. We want the state to look up a loaded video by id, change it everywhere it is held, and drop it everywhere. Dropping the open video should also close its detail and clear its comments and danmaku. Home content stays as it is, and existing use must keep working.

The state object keeps videos in five places that know nothing of each other. There are four lists of VideoDto, namely favorites, history, searchResults and myVideos, and one nullable detail. A video that someone has favorited, watched and now has open is held three times, as three separate values. The class is immutable, so the only way to change any of them is to build a new instance with copy(), naming each field that should differ.

That is where the weakness lies. A caller who deletes a video has to name all five fields and filter each one by id. If one is left out, the result still compiles and still looks like a valid state. The screens then disagree: the video is gone from one list and present in another. The class is the one place that knows which of its fields hold videos, so the rule belongs here and not in whatever code happens to build the next snapshot.

Take a state where favorites has ids 3, 1, 3, history has 5, 3, detail is video 3 and two comments are loaded. A caller who writes only a copy with the favorites filtered gets favoriteIds of {1}, while history still reads 5, 3, the detail still shows video 3 and both comments stay. With withoutVideo(3) the favorites become 1, the history becomes 5, detail becomes null and the comments are empty.

For changes I considered accepting a fresh VideoDto and putting it wherever the id matches. It is the shorter signature, but it assumes that every copy carries the same information. A history entry probably comes from a different response than the detail does, and may have something filled in that the other lacks. Overwriting one with the other could lose that silently. So withVideoChanged takes an id and a function, and applies the function to each copy separately. The caller states only what differs, and everything else in each copy survives.

With the same state, withVideoChanged(3) runs the function on both entries with id 3 in favorites, on the second entry in history and on the detail, four calls in all. The order stays 3, 1, 3 and 5, 3. Repeated ids matter here, because the comment on favoriteIds already allows for them. Stopping at the first match would leave the second copy stale, so the list helper walks the whole list, and the removal helper drops every match as well.

The function must return a video with the same id. If it did not, favoriteIds would change under the caller and a later lookup would miss the video. I put that in the comment and do not enforce it with an exception, since a thrown error in the middle of a screen update is a harsh answer to a mistake that a reader of the contract will not make. A function that only alters other properties satisfies it without effort.

Lookup gets its own function, findVideo, because the other two need to know whether the id is held at all, and because a screen may want to show a video it already has. It asks detail first, then favorites, history, searchResults and myVideos in that order. The detail is probably the fullest copy, which is why it wins. When nothing matches the result is null, and in the state above findVideo(9) gives null.

When the id is not held, both transitions return the very same instance. The view model keeps this class in a MutableStateFlow, which does not emit a value equal to the current one, so a call for an unknown id should cause no work downstream. The list helpers follow the same idea one level down: a list without the id comes back as the same object. If video 5 is changed in the example, favorites keeps its reference and only history is rebuilt. The price is one extra pass over each list, which is small for lists that a screen displays.

Removing the open video needs more than setting detail to null. The comments and danmaku lists sit beside it in the state and most likely belong to whichever video is open. Left behind, they could appear under the next video until its own data arrives. So withoutVideo clears comments, danmaku and danmakuDetail, but only when the removed id is the one in detail. If video 5 is removed while video 3 is open, the detail and all three of those fields pass through untouched. I also note this ownership next to the fields, since their names alone do not say it.

The home field is the one gap I leave on purpose. HomeData probably contains videos too, but its shape belongs to its own type, and reaching into it from here would tie this class to details it does not otherwise need. The class comment says so plainly, so that nobody assumes the home content is covered. Whoever changes a video there still has to load or adjust home separately.

Compatibility is simple. No constructor parameter is added, renamed or reordered, so a bare UiState() still builds the same starting state, and the rank screen, which takes a UiState as a parameter, needs nothing new. loggedIn and favoriteIds compute exactly what they do now. The header comment counts two derived properties, which stops being accurate once a private list of the video lists joins them, so that sentence loses its count and gains a pointer to the new transitions.

Tests should pin a few things. Changing a video that sits in every field must reach all of them, repeats included, and keep the order. Removing the open video must empty the comments and danmaku, while removing another one must leave them. An unknown id must return the same instance, checked by reference. Finally, findVideo should prefer the detail when both it and a list hold the id, which a test can show by giving the two copies different contents.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the app's screen state: the server base URL, loaded content,
  * social, points, rank, friends, security, VIP, game and avatar data, plus a loading flag per area
  * and one-off error and toast texts. Because it is a data class with only vals, a change means
- * building a new instance, typically with copy(), so an instance is never altered in place. Two
- * derived properties are recomputed from the stored fields on each read rather than stored.
+ * building a new instance, typically with copy(), so an instance is never altered in place. The
+ * derived properties are recomputed from the stored fields on each read rather than stored. One
+ * video can sit in several fields at once, so a change to a video goes through withVideoChanged or
+ * withoutVideo, which cover those fields together.
  */
 package com.selmetec.app
 
@@ -33,16 +35,30 @@
 import com.selmetec.app.data.VideoDto
 import com.selmetec.app.data.VipData
 
+// Applies change to every entry with this id and keeps the order. A list without the id is returned
+// as the same instance.
+private fun List<VideoDto>.changeVideo(id: Int, change: (VideoDto) -> VideoDto): List<VideoDto> =
+    if (none { it.id == id }) this else map { if (it.id == id) change(it) else it }
+
+// Drops every entry with this id. A list without the id is returned as the same instance.
+private fun List<VideoDto>.dropVideo(id: Int): List<VideoDto> =
+    if (none { it.id == id }) this else filterNot { it.id == id }
+
 /**
  * Most fields default to empty, null, false or zero. The exceptions are loading, which starts true
  * while every other loading flag starts false, themeMode, which starts as "auto", and themeSlug,
  * which starts as "star".
+ *
+ * findVideo, withVideoChanged and withoutVideo treat all loaded copies of a video as one. They do
+ * not look inside home, so its content has to be refreshed separately.
  */
 data class UiState(
     val baseUrl: String = "",
     val config: ConfigData? = null,
     val home: HomeData? = null,
     val user: UserDto? = null,
+    // favorites, history, detail, searchResults and myVideos can each hold a copy of the same video.
+    // A new field of this kind also belongs in videoLists, withVideoChanged and withoutVideo.
     val favorites: List<VideoDto> = emptyList(),
     val history: List<VideoDto> = emptyList(),
     val detail: VideoDto? = null,
@@ -57,7 +73,7 @@
     val themeSlug: String = "star",
     val error: String? = null,
     val toast: String? = null,
-    // social
+    // social; comments and danmaku belong to the video in detail
     val comments: List<CommentDto> = emptyList(),
     val danmaku: List<DanmakuDto> = emptyList(),
     val conversations: List<ConversationDto> = emptyList(),
@@ -68,6 +84,7 @@
     val unreadNotifications: Int = 0,
     val socialLoading: Boolean = false,
     val pendingFriends: List<PendingFriendDto> = emptyList(),
+    // goes with the video in detail, like danmaku
     val danmakuDetail: DanmakuDetailDto? = null,
     val profileUser: UserProfileDto? = null,
     val blockedUsers: List<BlockedUserDto> = emptyList(),
@@ -108,4 +125,43 @@
     // the list. It keeps first-seen order and drops repeated ids, so favorites with ids 3, 1, 3
     // give {3, 1}.
     val favoriteIds: Set<Int> get() = favorites.mapTo(LinkedHashSet()) { it.id }
+
+    // Every list that holds videos, in the order findVideo searches them.
+    private val videoLists: List<List<VideoDto>>
+        get() = listOf(favorites, history, searchResults, myVideos)
+
+    // Returns a loaded copy of the video, or null if no field holds it. The copy in detail wins over
+    // the ones in the lists.
+    fun findVideo(id: Int): VideoDto? =
+        detail?.takeIf { it.id == id } ?: videoLists.flatten().firstOrNull { it.id == id }
+
+    // Applies change to each loaded copy on its own, so whatever else a copy carries is kept. The
+    // function must return a video with the same id. Returns this instance if no field holds the id.
+    fun withVideoChanged(id: Int, change: (VideoDto) -> VideoDto): UiState {
+        if (findVideo(id) == null) return this
+        return copy(
+            favorites = favorites.changeVideo(id, change),
+            history = history.changeVideo(id, change),
+            detail = detail?.let { if (it.id == id) change(it) else it },
+            searchResults = searchResults.changeVideo(id, change),
+            myVideos = myVideos.changeVideo(id, change),
+        )
+    }
+
+    // Drops every loaded copy. If the video is the one in detail, detail is closed and its comments
+    // and danmaku are cleared too. Returns this instance if no field holds the id.
+    fun withoutVideo(id: Int): UiState {
+        if (findVideo(id) == null) return this
+        val closesDetail = detail?.id == id
+        return copy(
+            favorites = favorites.dropVideo(id),
+            history = history.dropVideo(id),
+            detail = if (closesDetail) null else detail,
+            searchResults = searchResults.dropVideo(id),
+            myVideos = myVideos.dropVideo(id),
+            comments = if (closesDetail) emptyList() else comments,
+            danmaku = if (closesDetail) emptyList() else danmaku,
+            danmakuDetail = if (closesDetail) null else danmakuDetail,
+        )
+    }
 }
